A beacon action can only be limited by one absolute start and stop date. A two-week promotion therefore also triggers at three in the morning and on days when the venue is closed. We want an action to be able to carry daily opening hours and a choice of weekdays on top of its date range, read in the device's local time. Hours that run past midnight must work and count towards the day they began. Impossible hours or weekdays should be rejected when the action is built. Actions without such limits must keep triggering as today. The action's text form should show the limits.

The time check on an action knows two values, timeStart and timeStop. It asks DateUtils2 for the current moment and returns true when that moment lies on or between them, with a null bound counting as open. That describes one unbroken stretch of time. Nothing in the Builder, in the fields or in the check can express something that repeats, so a campaign lasting several days is live for every minute of those days.

Take an action that runs from Monday 3 March 2025 at 00:00 to Friday 14 March 2025 at 18:00, for a venue open from 09:00 to 18:00 on weekdays. At 23:30 on Wednesday 5 March the present condition finds the start before now and the stop after now, so it returns true. At noon on Saturday 8 March it returns true for the same reason. Both answers are right for the date range and wrong for the venue.

The only workaround with the present model is to split the campaign into one action per opening day. Equality and tracking rest on the serial, since the tracker stores its last trigger times under getSerial. Ten actions with ten serials would therefore each have their own frequency limit, and a campaign meant to show once would show up to ten times. The repetition belongs inside a single action.

I keep the date range as it is and put a second condition beside it: a daily start, a daily stop and a set of weekdays. Both conditions have to hold. A visitor at 10:00 on a weekday before timeStart still gets nothing, and the last day still ends at timeStop even if the daily hours would go on longer. The existing comparisons stay word for word, only reading a passed moment instead of a local variable, so the inclusive ends do not shift.

For the hours I use minutes after midnight as plain ints rather than Date values. A Date is a point in time, so using one for a time of day would drag along a day that means nothing and a zone that can be misread. 09:00 is 540 and 18:00 is 1080, which is easy to compare and easy to read in a dump. The newer java.time classes would be tidier, but this is an Android class and I do not know that every supported platform level offers them; Calendar is always there.

The start minute is inclusive and the stop minute is exclusive. This differs from the date range, whose two ends are both inclusive, so the comment has to say it. With whole minutes an inclusive stop of 18:00 would keep the action live until 18:00:59, which nobody means by closing at six. With an exclusive stop, 17:59:59 gives minute 1079 and passes, while 18:00:00 gives 1080 and fails.

Hours past midnight need care. A bar open from 22:00 to 02:00 has start 1320 and stop 120, so the start is larger than the stop. In that case any minute from 1320 on belongs to the window that opened today, and any minute below 120 belongs to the one that opened yesterday. Everything from 120 up to 1319 is outside. Refusing such a pair would be simpler, but evening venues are an obvious use and splitting the action brings back the serial problem.

The weekday then has to be that of the opening day, not that of the moment. Suppose the same bar action is limited to Fridays. At 01:15 on Saturday 8 March the minute is 75, which is below 120, so I step the calendar back one day, find Friday and return true. At 01:15 on Friday 7 March the step back finds Thursday and the answer is false. Checking the current weekday would get both of these wrong, cutting Friday night short and opening the tail of Thursday night.

The wrap rule also gives me a natural default. When start and stop are equal, the window lasts a full day from the start minute, so zero and zero means all day: no minute is below zero, the step back never happens, and every moment passes. An empty or null weekday set means every day. An action built without touching the new settings therefore gets the answer the date range alone gives, which is what it gets today.

Local time comes from the device's default zone. A beacon is only heard by a phone that is close to it, so the phone's wall clock is normally the venue's wall clock. A separate zone per action would be one more value to supply for almost no gain. Reading the hour and minute from Calendar, instead of counting elapsed milliseconds since midnight, also keeps 09:00 at 09:00 on the days when the clocks change.

Bad values need an answer, because a start of 1500 would otherwise give an action that silently never opens, or opens only for its early morning tail. The constructor is the single place where the Builder becomes an action, so I reject them there with an IllegalArgumentException. The start may be 0 to 1439 and the stop 0 to 1440, so that 24:00 can be written as a closing time. Weekdays have to be the Calendar constants from SUNDAY to SATURDAY. Since the defaults are valid, no action built today can start failing.

The weekday set is mutable in the Builder, while every field of the action is final. I copy it into an unmodifiable set during construction, so that a Builder whose set is changed later cannot alter an action that already exists. The text form gets the three values next to the two dates, because otherwise an action refused for its hours would print as if it were live. It should be checked that nothing parses that text, though that is unlikely.

BeaconActionStore builds its actions through the Builder, so it is the natural place to fill the new settings once the source data has them. How that data would spell hours and weekdays still has to be settled, and I leave it out here because it touches a stored format. Until then the limits are available to any code in the package and idle for everything else. The public check keeps its name, its lack of arguments and its return type.

For testing, the check has to accept a fixed moment, so the public method passes the current time to a package-visible variant. Tests should pin the minute before and at each end of 09:00 to 18:00, the Saturday noon case, and both 01:15 cases of the Friday bar. They should also show that an action with neither hours nor weekdays follows its dates alone, including at the exact start and stop, and that 1440 is accepted as a stop but refused as a start. Building the moments with a default Calendar keeps them independent of the zone the tests run in.

@@ -8,7 +8,11 @@
 import com.selbero.azimov.util.DateUtils2;
 
 import java.net.URI;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The beacon action model class.
@@ -31,6 +35,18 @@
         RegionEventType triggerType = null;
         Date timeStart = null;
         Date timeStop = null;
+        /**
+         * Daily opening hours in minutes after local midnight, e.g. 540 for 09:00. The start is
+         * inclusive, the stop exclusive. A stop at or before the start runs past midnight, so the
+         * defaults (0 and 0) cover the whole day.
+         */
+        int dailyStartMinute = 0;
+        int dailyStopMinute = 0;
+        /**
+         * The days on which the daily hours open, as Calendar.SUNDAY to Calendar.SATURDAY. Null or
+         * empty means every day.
+         */
+        Set<Integer> weekdays = null;
         long minDwellTimeMillis = 0;
         String fallbackMessage = null;
         boolean backgroundModeEnabled = false;
@@ -58,6 +74,19 @@
     private final Date timeStart;
     private final Date timeStop;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Daily opening hours in minutes after local midnight, on top of the start and stop dates
+     */
+    private final int dailyStartMinute;
+    private final int dailyStopMinute;
+
+    /**
+     * Days on which the daily hours open, empty for every day
+     */
+    private final Set<Integer> weekdays;
+
     private final RegionEventType triggerType;
     private final long minDwellTimeMillis;
 
@@ -82,6 +111,10 @@
         triggerType = builder.triggerType;
         timeStart = builder.timeStart;
         timeStop = builder.timeStop;
+        // The last possible start is 23:59, but a stop may be written as 24:00.
+        dailyStartMinute = checkMinute(builder.dailyStartMinute, MINUTES_PER_DAY - 1);
+        dailyStopMinute = checkMinute(builder.dailyStopMinute, MINUTES_PER_DAY);
+        weekdays = copyWeekdays(builder.weekdays);
         minDwellTimeMillis = builder.minDwellTimeMillis;
         message = builder.message;
         fallbackMessage = builder.fallbackMessage;
@@ -227,22 +260,69 @@
     }
 
     /**
-     * Is the current date and time within the action time range.
+     * Is the current date and time within the action time range, and within its daily hours and
+     * weekdays.
      *
      * @return true if the action is valid for this moment.
      */
     public boolean isWithinTimeWindow() {
-
-        Date now = DateUtils2.now();
-
-        // Both ends are inclusive and a null bound is open; e.g. start 10:00, stop 11:00, now
+        return isWithinTimeWindow(DateUtils2.now());
+    }
+
+    /**
+     * Same check for a given moment.
+     */
+    boolean isWithinTimeWindow(Date moment) {
+        return isWithinDateRange(moment) && isWithinDailyHours(moment);
+    }
+
+    private boolean isWithinDateRange(Date moment) {
+        // Both ends are inclusive and a null bound is open; e.g. start 10:00, stop 11:00, moment
         // 11:00 gives true.
-        if ((timeStart == null || timeStart.before(now) || timeStart.equals(now)) && (timeStop == null
-                || timeStop.after(now) || timeStop.equals(now))) {
-            return true;
-        }
-
-        return false;
+        return (timeStart == null || timeStart.before(moment) || timeStart.equals(moment))
+                && (timeStop == null || timeStop.after(moment) || timeStop.equals(moment));
+    }
+
+    private boolean isWithinDailyHours(Date moment) {
+        // Ends up on the day on which the hours containing the moment opened.
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(moment);
+        int minute = opened.get(Calendar.HOUR_OF_DAY) * 60 + opened.get(Calendar.MINUTE);
+
+        if (dailyStartMinute < dailyStopMinute) {
+            if (minute < dailyStartMinute || minute >= dailyStopMinute) {
+                return false;
+            }
+        } else if (minute < dailyStartMinute) {
+            // The hours run past midnight, so only the tail of yesterday's can still be open.
+            if (minute >= dailyStopMinute) {
+                return false;
+            }
+            opened.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return weekdays.isEmpty() || weekdays.contains(opened.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int checkMinute(int minute, int max) {
+        if (minute < 0 || minute > max) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+        return minute;
+    }
+
+    private static Set<Integer> copyWeekdays(Set<Integer> weekdays) {
+        if (weekdays == null) {
+            return Collections.emptySet();
+        }
+
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown weekday: " + weekday);
+            }
+        }
+
+        return Collections.unmodifiableSet(new HashSet<Integer>(weekdays));
     }
 
     /**
@@ -269,6 +349,9 @@
                 ", mTriggerType=" + triggerType +
                 ", mTimeStart=" + timeStart +
                 ", mTimeStop=" + timeStop +
+                ", mDailyStartMinute=" + dailyStartMinute +
+                ", mDailyStopMinute=" + dailyStopMinute +
+                ", mWeekdays=" + weekdays +
                 ", mMinDwellTimeInMilli=" + minDwellTimeMillis +
                 ", mMessage='" + message + '\'' +
                 ", mFallbackMessage='" + fallbackMessage + '\'' +
